On the nearby shop page a tap on the phone number dials the shop, but a tap on the address does nothing, so someone who wants to go there has to retype it into a map. Tapping the address should look it up in the user's map app. If no map app is installed, say so briefly. A shop without an address stays untappable.

When the shop arrives on the UI thread, the posted code stores it in shop, gives phoneText a DialClickListener and runs AroundShopDetailUpdater. Nothing there attaches any action to addressText, and the class comment promises only that a tap on the phone dials the shop. For a nearby shop the address is at least as useful as the number, because the reader is probably deciding whether to walk over, and right now the address is only text.

I want to attach the address action in the same place as the phone action, since that is where the loaded shop first becomes available on the UI thread. AroundShopDetailUpdater puts the same address field into the address view, but only when it is not empty. Reading loaded.address rather than the text of the view therefore matters: with an empty address, the view would still hold whatever the layout gives it, and that might be searched for by mistake. Wiring it in the constructor would be too early, as no address is known there and taps would need a separate check for a missing shop.

For opening the map, a plain ACTION_VIEW intent with a geo URI leaves the choice of app to the user and needs no map library. ShopInfo may or may not carry coordinates, which would have to be checked, so I use the form with 0,0 and a q parameter, which asks for a text search. The address has to be encoded, because it is free text and characters such as # or & would otherwise cut the query short. For an address of "18 Lake Road #2", a tap does nothing under the present lines; with the change it starts a view of geo:0,0?q=18%20Lake%20Road%20%232. For an empty address no listener is set, so the tap remains without effect, as it is now.

A device may have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. Letting that escape from a click would crash the app, and swallowing it would leave a dead tap, so I catch exactly that exception and show a short toast. The text is Chinese and written inline, in line with the opening hours label that AroundShopDetailUpdater sets the same way. I prefer this to asking in advance whether a handler exists, since newer Android versions can hide installed apps from such a query and the answer could be wrongly negative.

The phone listener and the updater call keep their relative order, and the two comments that describe the taps have to mention the address as well. A test should load a shop with an address containing a space and a #, click the view from getAddressText, and check the action and the encoded URI of the started intent. A second should use an empty address and check that a click starts nothing. A third should make the start fail with ActivityNotFoundException and expect the toast instead of a crash.

@@ -3,17 +3,24 @@
  * view and the title, then starts a thread that turns the action's source id into a shop id and
  * calls load. load asks the server for the shop, shows a message and stops when the reply fails,
  * and otherwise makes the image and page addresses absolute. It then posts to the UI handler,
- * which stores the shop, makes the phone number dial it and runs AroundShopDetailUpdater to fill
+ * which stores the shop, makes the phone number dial it and the address open in a map app, and
+ * runs AroundShopDetailUpdater to fill
  * the card. The static getters give that updater the views and the shop.
  */
 package cn.ralrotra.client3684919.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client3684919.BaseActivity;
 import cn.ralrotra.client3684919.R;
@@ -30,7 +37,7 @@
 
 /**
  * A nearby shop (the action's source is the shop id): its card, and its description page below;
- * a tap on the phone dials the shop.
+ * a tap on the phone dials the shop, and a tap on the address looks it up in a map app.
  */
 public class WeShopAroundDetailView extends LinearLayout
 {
@@ -185,8 +192,34 @@
 				// getShop.
 				shop = loaded;
 				phoneText.setOnClickListener(new DialClickListener(WeShopAroundDetailView.this, loaded));
+				// Without an address there is nothing to look up, so the view stays untappable.
+				if (!TextUtils.isEmpty(loaded.address))
+				{
+					addressText.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							openMap(loaded.address);
+						}
+					});
+				}
 				new AroundShopDetailUpdater(WeShopAroundDetailView.this).run();
 			}
 		});
 	}
+
+	/** Looks the address up in the user's map app, or says that there is no such app. */
+	private void openMap(String address)
+	{
+		// 0,0 with a query asks for a search by text instead of a fixed position.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try
+		{
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
